The login payload's certification flag can be true, false or missing. Reading it as a plain yes/no is unsafe today: a missing flag unboxes to a NullPointerException, and that is what the login flow does. Callers need a null-safe way to ask whether certification is required, where missing counts as no. They also need a way to tell a missing flag from an explicit false. Nothing about parcelling or deserialisation should change.

LoginData keeps isCertification as a boxed Boolean on purpose. The field comment says it has three states, and writeValue/readValue carry the null through the Parcel. The only read access is getCertification(), which returns that boxed value unchanged. Its own comment warns that assigning the result to a primitive throws when the flag was never set. Elsewhere in the program the login flow fills LoginData from a response with Gson and then writes `if (bean.getCertification())`. That condition unboxes, so a response that omits the field crashes the login instead of taking the normal path.

I want to keep the three-state field and the existing getter as they are. The Parcel layout and the Gson field name stay untouched, so saved or in-flight data is unaffected. I will add two primitive queries beside the getter. The first, requiresCertification(), returns Boolean.TRUE.equals(isCertification), so only an explicit true counts and both false and null give false. The second, isCertificationKnown(), returns isCertification != null for the few callers that care whether the server said anything at all. The code itself suggests another fix: turning the field into a primitive boolean. I reject it because it would change what readValue hands back and the writeValue tag in the Parcel format, and it would lose the unset state the comment deliberately documents. Changing getCertification() to return a primitive would break source compatibility for anyone who stores the Boolean. Gson only maps fields, so the two new methods do not alter deserialisation. The isCertificationKnown name does not collide with any field either.

Here are two examples. With a JSON body that has no certification field, Gson leaves isCertification null. Today `if (bean.getCertification())` throws NullPointerException. With the new query, requiresCertification() returns false, which sends the caller down the ordinary login branch, and isCertificationKnown() returns false. With the field set to true, getCertification() still returns Boolean.TRUE, requiresCertification() returns true and isCertificationKnown() returns true. With an explicit false, requiresCertification() is false and isCertificationKnown() is true, and of the two queries only the second separates this case from the missing one.

The field comment and the getter comment should point readers at the new queries, so the warning about unboxing comes with a safe alternative rather than only a caveat. Nothing else in the class needs to move: describeContents, writeToParcel, the Parcel constructor and CREATOR keep their order and types. The login presenter should probably switch its condition to requiresCertification() afterwards, but that is a separate step in another class.

A test should cover all three states for both queries: null gives false and false, FALSE gives false and true, TRUE gives true and true. It should also round-trip each state through a Parcel, confirming that the queries still answer the same after createFromParcel. That shows the boxed null survives and the new methods read it correctly.

@@ -21,7 +21,9 @@
     private String verifyToken;
     /**
      * A boxed Boolean, so it has three states: true, false and null for never set. writeValue and
-     * readValue carry the null across, which a primitive write could not.
+     * readValue carry the null across, which a primitive write could not. Callers that only need a
+     * yes or no should use requiresCertification(), which reads null as false; isCertificationKnown()
+     * tells the unset state apart from an explicit false.
      */
     private Boolean isCertification;
 
@@ -43,10 +45,25 @@
 
     /**
      * Returns the boxed value; assigning it to a primitive boolean throws NullPointerException
-     * when it was never set.
+     * when it was never set. Use requiresCertification() in conditions instead.
      */
     public Boolean getCertification() {
         return isCertification;
+    }
+
+    /**
+     * Returns true only when certification was explicitly requested. An unset flag counts as
+     * false, so the result is safe to use directly in a condition.
+     */
+    public boolean requiresCertification() {
+        return Boolean.TRUE.equals(isCertification);
+    }
+
+    /**
+     * Returns whether the flag was set at all, either true or false, as opposed to left unset.
+     */
+    public boolean isCertificationKnown() {
+        return isCertification != null;
     }
 
     public void setCertification(Boolean certification) {
